Tube and heat-shrink sizes are named by wire cross-section in mm², yet a size can only be looked up by its internal index, so a user who knows the wire has to work out the right size alone. Given a wire cross-section and a material, we want the smallest size that takes that wire, with an exact match counting as a fit. There should be no answer for a wire that is too thick, a value that is not positive, an unknown material, or a material sized by width. Callers should also be able to ask for the thickest wire a material takes. Existing sizes, names and print areas must stay the same.

The only lookup by value today is `getMaterialDataByValue`, which takes `ms` and `mt` and returns the entry whose `msValue` equals `ms`. That suits a caller that already holds a stored index, but it does not help someone who holds a wire. The comments on `Tube` and `Shrinkable` say that their sizes are named by the wire cross-section in mm², so the information needed for a recommendation exists in principle.

The cause of the gap is that the cross-section is present only as text. Each `Tube` and `Shrinkable` entry passes a literal such as "0.75" into the `size: String` parameter of `Size`, and that parameter is private. The only number that describes physical dimensions is `printHeightMm`, which is the height of the print area. It cannot stand in for the wire, because the 0.5 tube has a print height of 3.0 while the 0.5 heat-shrink has 3.5.

The quickest route would be to call `toDouble()` on the name at lookup time. I reject it because the meaning of the name depends on the material. `Label` is documented as tape widths in mm, and a label name would parse just as well, so a width would silently be treated as a cross-section. Avoiding that would need a separate list of the materials whose names may be parsed. It is clearer for a size to state whether it has a wire cross-section at all.

So `Size` gets a nullable `wireMm2`, with null meaning that the size is named by width. It is the last constructor parameter and defaults to null, so any construction with the present five arguments remains valid and gets null. That should cover the width-based materials without touching them.

Writing both "0.75" and 0.75 in every wire entry would invite the two values to drift apart. Instead, the wire entries go through a factory, `Size.forWire`, which takes the number and uses `wireMm2.toString()` as the name. This is safe only if the text comes out identical, since the name probably ends up in settings or saved data. For the seven values in use, Kotlin gives "0.5", "0.75", "1.25", "2.0", "3.5", "5.5" and "8.0", which are exactly the present literals. `Double.toString()` also ignores the locale, so a device set to decimal commas gets the same text.

The fit rule belongs to the size, so `takesWire` lives on `Size`. It is true when the size has a cross-section, the given value is greater than zero, and the given value is less than or equal to `wireMm2`. I read the name of a size as the largest wire it takes, which is the natural reading for a sleeve, but the comments only say that the sizes are named by the cross-section. Whoever knows the consumables should confirm that reading. The inclusive bound means that a 2.0 mm² wire gets the 2.0 size and not the 3.5 one.

The selection itself sits next to `sizes()`, which already returns the sizes of one material. `sizeForWire` filters them with `takesWire` and picks the minimum `wireMm2`. Taking the first match would also work today, because the cross-sections rise with `ms`. But `ms` is a stored index, so a size introduced later would probably be appended at the end whatever its cross-section, and choosing by value survives that.

The public function in the companion object is `getMaterialDataForWire(wireMm2, mt)`. It finds the material with `entries.getOrNull(mt)`, as `getMaterialDataByValue` does, so an unknown `mt` gives null and does not throw. It then passes the `ms` of the chosen size to `getMaterialDataByValue`. That step matters because the existing lookup returns the enum entry, for example `Tube._1_25`, and not the `Size` behind it. Returning the bare `Size` would make a comparison between the results of the two lookups fail.

Take a 1.0 mm² wire and material 0. Today the caller has no function that accepts 1.0 and must already know that index 2 is the right one. With the new lookup, 0.5 and 0.75 are rejected, the sizes from 1.25 to 8.0 pass the filter, the minimum is 1.25 with `ms` 2, and the result is `Tube._1_25`. For the same material and a 10.0 mm² wire, nothing passes the filter, since the largest size is 8.0, and the result is null.

Null therefore covers several situations: a wire that is too thick, a value that makes no sense, an unknown material, or a material sized by width. A screen that wants to explain the refusal, or hide the wire field altogether, needs to tell some of these apart. `getLargestWire(mt)` serves that purpose. It gives 8.0 for both `Tube` and `Shrinkable`, and null when the material has no wire sizes or does not exist. It is computed from the same sizes, so the limit cannot disagree with the lookup.

Among the odd inputs, zero and negative values would otherwise satisfy the upper bound and yield the 0.5 size, which is why `takesWire` demands a value above zero. That same comparison is false for NaN, and positive infinity exceeds every size, so both end in null. The print area is unaffected, because `heightPx` and `startPx` still depend on `printHeightMm`, and each wire entry keeps the height it has now.

Tests should pin down the boundaries for materials 0 and 3: 0.5 gives the 0.5 size, 0.51 gives 0.75, 8.0 gives 8.0, and 8.1 gives null. They should also check that 0.0, a negative value and NaN give null, that a label material gives null from both new functions, and that an `mt` out of range does the same. One more test should compare the result for 1.0 with `getMaterialDataByValue(2, 0)`, so that both lookups keep returning the same entry. Finally, the seven size names deserve a check against their literal texts, because they are now produced from numbers.

@@ -21,6 +21,15 @@
         SHRINKABLE -> Shrinkable.entries
     }.toSet()
 
+    /** The largest wire cross-section in mm² this material takes, or null when its sizes are not named by wire. */
+    private fun largestWire(): Double? = sizes().mapNotNull { it.wireMm2 }.maxOrNull()
+
+    /** The smallest size that takes a wire of this cross-section in mm², or null when there is none. */
+    private fun sizeForWire(wireMm2: Double): Size? =
+        sizes()
+            .filter { it.takesWire(wireMm2) }
+            .minByOrNull { it.wireMm2 ?: Double.MAX_VALUE }
+
     /** This material's sizes, in ms order. */
     private fun sizes(): List<Size> = when (this) {
         TUBE -> Tube.entries.map { it.size }
@@ -31,13 +40,13 @@
 
     /** Tube sizes, named by the wire cross-section in mm². */
     enum class Tube(val size: Size) : MaterialData by size {
-        _0_5(Size(0, 0, R.string.material_size_0_5, "0.5", 3.0)),
-        _0_75(Size(0, 1, R.string.material_size_0_75, "0.75", 3.5)),
-        _1_25(Size(0, 2, R.string.material_size_1_25, "1.25", 4.0)),
-        _2_0(Size(0, 3, R.string.material_size_2_0, "2.0", 5.0)),
-        _3_5(Size(0, 4, R.string.material_size_3_5, "3.5", 6.0)),
-        _5_5(Size(0, 5, R.string.material_size_5_5, "5.5", 7.0)),
-        _8_0(Size(0, 6, R.string.material_size_8_0, "8.0", 8.0)),
+        _0_5(Size.forWire(0, 0, R.string.material_size_0_5, 0.5, 3.0)),
+        _0_75(Size.forWire(0, 1, R.string.material_size_0_75, 0.75, 3.5)),
+        _1_25(Size.forWire(0, 2, R.string.material_size_1_25, 1.25, 4.0)),
+        _2_0(Size.forWire(0, 3, R.string.material_size_2_0, 2.0, 5.0)),
+        _3_5(Size.forWire(0, 4, R.string.material_size_3_5, 3.5, 6.0)),
+        _5_5(Size.forWire(0, 5, R.string.material_size_5_5, 5.5, 7.0)),
+        _8_0(Size.forWire(0, 6, R.string.material_size_8_0, 8.0, 8.0)),
     }
 
     /** Label tape widths in mm. */
@@ -56,17 +65,18 @@
 
     /** Heat-shrink tube sizes, named by the wire cross-section in mm². */
     enum class Shrinkable(val size: Size) : MaterialData by size {
-        _0_5(Size(3, 0, R.string.material_size_0_5, "0.5", 3.5)),
-        _0_75(Size(3, 1, R.string.material_size_0_75, "0.75", 4.0)),
-        _1_25(Size(3, 2, R.string.material_size_1_25, "1.25", 4.5)),
-        _2_0(Size(3, 3, R.string.material_size_2_0, "2.0", 5.5)),
-        _3_5(Size(3, 4, R.string.material_size_3_5, "3.5", 6.5)),
-        _5_5(Size(3, 5, R.string.material_size_5_5, "5.5", 7.5)),
-        _8_0(Size(3, 6, R.string.material_size_8_0, "8.0", 8.5)),
+        _0_5(Size.forWire(3, 0, R.string.material_size_0_5, 0.5, 3.5)),
+        _0_75(Size.forWire(3, 1, R.string.material_size_0_75, 0.75, 4.0)),
+        _1_25(Size.forWire(3, 2, R.string.material_size_1_25, 1.25, 4.5)),
+        _2_0(Size.forWire(3, 3, R.string.material_size_2_0, 2.0, 5.5)),
+        _3_5(Size.forWire(3, 4, R.string.material_size_3_5, 3.5, 6.5)),
+        _5_5(Size.forWire(3, 5, R.string.material_size_5_5, 5.5, 7.5)),
+        _8_0(Size.forWire(3, 6, R.string.material_size_8_0, 8.0, 8.5)),
     }
 
     /**
      * One size of a material. The print area is printHeightMm tall, centred on the print head.
+     * wireMm2 is the largest wire cross-section the size takes, or null when the size is named by width.
      */
     class Size(
         private val mt: Int,
@@ -74,6 +84,7 @@
         val sizeRes: Int,
         private val size: String,
         printHeightMm: Double,
+        val wireMm2: Double? = null,
     ) : MaterialData {
         private val heightPx = printHeightMm.mmToPixel()
         private val startPx = (HEAD_HEIGHT - heightPx) / 2
@@ -98,6 +109,20 @@
         override fun getPrintHeight(): Int = MaterialData.DefaultImpls.getPrintHeight(this)
 
         override fun getPrintStartPoint(): Int = MaterialData.DefaultImpls.getPrintStartPoint(this)
+
+        /** Whether a wire with a cross-section of mm2 fits this size; never true for sizes named by width. */
+        fun takesWire(mm2: Double): Boolean = wireMm2 != null && mm2 > 0.0 && mm2 <= wireMm2
+
+        companion object {
+            /** A size named by the largest wire it takes: the cross-section in mm² is also the name, e.g. "0.75". */
+            fun forWire(
+                mt: Int,
+                ms: Int,
+                sizeRes: Int,
+                wireMm2: Double,
+                printHeightMm: Double,
+            ): Size = Size(mt, ms, sizeRes, wireMm2.toString(), printHeightMm, wireMm2)
+        }
     }
 
     companion object {
@@ -108,6 +133,17 @@
         fun getMaterialDataByValue(ms: Int, mt: Int): MaterialData? =
             entries.getOrNull(mt)?.getNested()?.map { it as MaterialData }?.firstOrNull { it.msValue == ms }
 
+        /**
+         * The smallest size of material mt that takes a wire of wireMm2 (cross-section in mm²).
+         * Null when there is no such material, its sizes are not named by wire, the wire is too thick
+         * or wireMm2 is not positive.
+         */
+        fun getMaterialDataForWire(wireMm2: Double, mt: Int): MaterialData? =
+            entries.getOrNull(mt)?.sizeForWire(wireMm2)?.let { getMaterialDataByValue(it.getMsValue(), mt) }
+
+        /** The largest wire cross-section in mm² that material mt takes, or null when it is not sized by wire. */
+        fun getLargestWire(mt: Int): Double? = entries.getOrNull(mt)?.largestWire()
+
         /** Per material (by mt): its name string id and its size string ids (by ms). */
         fun getMaterialDataStringRes(): List<Pair<Int, List<Int>>> =
             entries.map { material -> material.nameRes to material.sizes().map { it.sizeRes } }
